In a package's tracking remark, a mobile number can be left as plain text while the link that belongs to it lands somewhere else. This happens when the same number appears twice, or when its digits also occur earlier inside a longer number such as a parcel number. In the second case part of the parcel number is underlined and tappable, and the real phone number is dead. Every mobile number recognised in a remark should be its own link at the place where it stands, and nothing else should be linked. Which numbers count as mobile numbers must not change.

The remark goes through two steps. extractPhones runs a regular expression over the content and collects the matched text of each mobile number in a list. linkifyPhones then walks that list and, for each entry, asks content.indexOf(phone) where to start the spans. The first step knows exactly where each number was found, but it keeps only the string. The second step has to guess the position back, and indexOf always answers with the first place those digits occur.

That guess fails in more than one way. The comment beside startIndex already admits the simple case, a number repeated in the remark. For "13812345678 or 13812345678" the list holds two equal strings and both passes compute startIndex 0. The first number gets its spans twice and the second, at index 15, gets none. A courier remark that names the same contact for pickup and for delivery would plausibly look like this.

The worse case comes from the lookarounds in the pattern. They reject eleven digits embedded in a longer run, but indexOf knows nothing about them. Take "No. 913812345678, call 13812345678". The expression skips the twelve-digit run and matches only the number at index 23. The present code then searches for 13812345678 and finds it at index 5, inside the parcel number. So the link sits on digits that the pattern deliberately refused, and the number after "call" stays plain. A prefixed number causes a similar mix-up: with "8613812345678 / 13812345678" the two starts come out as 0 and 2, so the second link lies on top of the first and the number at index 16 has none.

The cure is to stop throwing the position away. I let linkifyPhones drive the Matcher itself and take both matcher.group() and matcher.start() from the same match. In the first example the starts become 0 and 15. In the second the only start is 23. In the third they are 0 and 16. Since the matched text has the same length as the match, a start plus phone.length() is still the right end for a span, so the span code that follows needs nothing new.

I considered keeping the list and calling indexOf with a moving offset, beginning each search after the previous number. That repairs the plain repeat and the prefixed case, but not the parcel number: the first search would still begin at 0 and stop at index 5. Searching again for something the expression has already located is the flaw, so a cleverer search is the wrong direction. Having extractPhones return positions as well as strings would work, but it needs a small carrier type for a single loop. With the match read directly, that helper has no job left and goes, together with the ArrayList import.

The expression itself stays character for character, because the rule for what counts as a mobile number is not in question. It moves into a constant, PHONE_PATTERN, with its explanation next to it. A Pattern is immutable, so one instance can serve every row, while each call still gets its own Matcher. The constructor is untouched, so PackageDetailActivity goes on creating the adapter with itself as the context.

The early return for a remark without numbers is no longer needed. If find() is false at once, the loop body never runs and the SpannableString built from the content carries no spans, which is the result the size check gives today. Matches from one Matcher never overlap, so two links can no longer cover the same digits. phone remains a final local set on each pass, which the click handler depends on to open the popup for its own number.

A test should read the ClickableSpan ranges from the row's status text and compare them with the expected positions. The three remarks above are good cases: 0 and 15, 23 alone, and 0 and 16. I would add one remark with a single number and one with none, to pin down the ordinary results. The method is private and the span classes belong to Android, so such a test probably has to bind a row on a device or under a simulated framework.

@@ -26,7 +26,6 @@
 import com.zaltavan.logistics.LogisticsCallPopup;
 import com.zaltavan.util.MiscUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +45,12 @@
         }
     }
 
+    // Matches 11-digit numbers starting 13, 15, 17 or 18, optionally preceded by 86. The
+    // lookarounds reject digits embedded in longer runs: "call 13812345678." yields the
+    // number, but "913812345678" yields nothing.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(?:1[3578]\\d{9})|(?:861[3578]\\d{9}))(?!\\d)");
+
     private PackageDetailActivity activity;
 
     public PackageListAdapter(Context context) {
@@ -55,33 +60,19 @@
         this.activity = (PackageDetailActivity) context;
     }
 
-    private ArrayList<String> extractPhones(String content) {
-        ArrayList<String> list = new ArrayList();
-        // Matches 11-digit numbers starting 13, 15, 17 or 18, optionally preceded by 86. The
-        // lookarounds reject digits embedded in longer runs: "call 13812345678." yields the
-        // number, but "913812345678" yields nothing.
-        Pattern p = Pattern.compile("(?<!\\d)(?:(?:1[3578]\\d{9})|(?:861[3578]\\d{9}))(?!\\d)");
-        for (Matcher mc = p.matcher(content); mc.find(); ) {
-            list.add(mc.group());
-        }
-        return list;
-    }
-
     private SpannableString linkifyPhones(final String content, final View anchor) {
 
         SpannableString ss = new SpannableString(content);
 
-        // Without any numbers, the plain text is returned with no spans.
-        ArrayList<String> phones = extractPhones(content);
-        if (phones.size() == 0)
-            return ss;
-
-        for (int i = 0, count = phones.size(); i < count; i++) {
-
-            final String phone = phones.get(i);
-            // Spans are placed at the first occurrence of the number's text, so a number repeated
-            // in the content gets its spans at that spot each time.
-            final int startIndex = content.indexOf(phone);
+        // Without any numbers the loop never runs, and the plain text is returned with no spans.
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+
+            final String phone = matcher.group();
+            // The position comes from the match itself, not from a search for the number's text.
+            // The same digits may also stand earlier in the content, as a repeat of the number or
+            // inside a longer run that the pattern rejects.
+            final int startIndex = matcher.start();
 
             UnderlineSpan span = new UnderlineSpan();
             ss.setSpan(span,
